A reload of the collection starts replacing the contents with the loading screen the moment it begins, even if the data comes back almost at once. A quick reload therefore shows as a flicker. During the fade, the outgoing contents are also redrawn from the state that is still loading.

Please leave the contents in place for a brief moment before the loading screen starts to appear, and keep showing the last loaded collection until it is covered. Allow the wait to be set where the screen is created, with a sensible default, so that existing callers need no change.

The screen is a `Crossfade` whose target is `state.value.isLoading`, with `tween(600)` as its animation. That spec has no delay and is the same in both directions. As soon as the flag becomes true, the contents start to fade out and the loading screen starts to fade in. Nothing distinguishes a load of a few milliseconds from one of several seconds.

There is a second problem in the branch that draws the contents. It passes `state.value` to `MyCollectionViewRenderer.Contents`, and `Crossfade` keeps the outgoing branch composed until its fade ends. During that time `state.value` is already the loading state. Whatever the loading state carries, possibly an empty collection, is what the fading contents show. I have not confirmed what the view model puts in that state, but the contents should not depend on it.

The two problems belong together. If I only postpone the fade, the contents stay fully opaque for longer while drawing from the loading state, which would make any change in the data more noticeable than it is now. So the wait needs the contents to hold on to the last state that was not loading.

For the wait I use the `delayMillis` parameter of `tween`. `Crossfade` animates the alpha of each branch with this spec, so a delay keeps the contents at alpha 1 and the loading screen at alpha 0 until the delay has passed. If the flag returns to false before then, both values are already where they need to be and nothing visible happens. The alternative is a separate flag set by a timer in an effect, but that adds a second source of truth beside `isLoading` and a coroutine to cancel. The delay applies only when the target is loading. When a load finishes, the spec has a delay of 0, so the collection appears as promptly as it does today.

Take a load that lasts 150 ms, with the default wait of 200 ms. Under the present lines the fade starts at 0 ms, is partly done at 150 ms, and then has to turn back, which is the flicker. Under the new lines the contents are still at alpha 1 at 150 ms, so the user sees only the new data. Now take a load of 2000 ms. At present the loading screen is fully opaque after 600 ms. With the wait it starts to appear at 200 ms and is fully opaque at 800 ms, which still leaves more than a second of it on screen.

To hold the state I add `rememberLastLoadedState`, called in the contents branch in place of `state.value`. It reads the current state, stores it in a remembered holder if it is not loading, and returns what the holder contains. The holder is a plain object and not a `mutableStateOf`, because reading `state.value` already causes recomposition when the state changes, and a snapshot write during composition would gain nothing. The holder lives inside the contents branch, so it goes away when that branch leaves the composition and starts fresh when the branch returns. Outside a load the function returns the current state, so ordinary updates reach the renderer as before.

The wait becomes a last constructor parameter, `loadingDelayMillis`, with a default of 200. The class is constructed from Java with five positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which also generates the five-argument form, so that call keeps compiling and picks up the default. Passing 0 starts the fade at once, as now, although the contents still keep the last loaded state in that case. I also name the 600 ms duration, since two bare numbers in one `tween` call would be easy to confuse.

Some edge cases behave differently from a plain reload. If the screen is first composed while the state is already loading, `Crossfade` has nothing to fade from and shows the loading screen immediately, which is right because there is no collection to keep. If the first state is not loading and a load follows straight after, the initial contents stay for the length of the wait. If a new load begins while the previous fade is still running, the transition treats it as an interruption and probably continues from the current alpha without honouring the delay. I accept that, because the screen is already in motion then.

During the wait the contents also remain interactive, and their actions still go to `viewModel.dispatch`. This is not new in kind, since the outgoing contents are composed during the fade today, but the period is 200 ms longer. The loading branch is also composed during the wait, at alpha 0. That hides everything drawn inside it, but I still have to check that the full-screen loader draws within its parent and not in a window of its own.

A test should drive the Compose clock by hand. With a load ending at 150 ms, the contents should remain fully visible throughout and then show the new state. With a longer load, the loading screen should be invisible just before 200 ms and opaque after 800 ms. A further case should pass a loading state with different data and check that the outgoing contents still show the earlier data. The last one should construct the class with 0 and check that the fade starts without a wait.

@@ -1,8 +1,10 @@
 /*
  * Draws the collection screen inside a full-size box and crossfades over 600 ms whenever the
- * observed state's isLoading flag changes. While loading, it shows a star background image over a
- * two-colour gradient, with a dimmed full-screen loader on top. Otherwise MyCollectionViewRenderer
- * draws the contents from the current state and scroll state. The renderer sends user actions to
+ * observed state's isLoading flag changes. The fade to the loading screen starts after a short
+ * delay, so a load that finishes sooner leaves the contents in place. While loading, it shows a
+ * star background image over a two-colour gradient, with a dimmed full-screen loader on top.
+ * Otherwise MyCollectionViewRenderer draws the contents from the scroll state and the last state
+ * that was not loading. The renderer sends user actions to
  * the view model's dispatch and also receives the back and share callbacks.
  */
 package app.mycollection
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -28,26 +31,57 @@
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.collection2.mycollection.MyCollectionView
 
-internal class MyCollectionCrossfade(
+// Length of the fade between the contents and the loading screen.
+private const val CROSSFADE_MILLIS = 600
+
+// How long a load may run before the loading screen starts to replace the contents.
+private const val DEFAULT_LOADING_DELAY_MILLIS = 200
+
+// Keeps the state that the contents drew before a load began.
+private class LastLoaded(var state: MyCollectionsState)
+
+/**
+ * @param loadingDelayMillis how long the contents stay fully visible after a load begins, before
+ * the fade to the loading screen starts. 0 starts the fade at once.
+ */
+// Java creates this class without the delay, so it needs the overload that applies the default.
+internal class MyCollectionCrossfade @JvmOverloads constructor(
     private val scrollState: ScrollState,
     private val state: State<MyCollectionsState>,
     private val viewModel: MyCollectionView.ViewModel,
     private val onBack: () -> Unit,
     private val onShareClick: () -> Unit,
+    private val loadingDelayMillis: Int = DEFAULT_LOADING_DELAY_MILLIS,
 ) : (Composer, Int) -> Unit {
     // Java hands this object to composableLambda, which calls it as a (Composer, Int) function.
     private val content: @Composable () -> Unit = { Content() }
 
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
 
+    // Returns the current state or, while a load is running, the last state that was not loading.
+    // A plain holder is enough, because reading state.value already triggers recomposition.
+    @Composable
+    private fun rememberLastLoadedState(): MyCollectionsState {
+        val current = state.value
+        val lastLoaded = remember { LastLoaded(current) }
+        if (!current.isLoading) {
+            lastLoaded.state = current
+        }
+        return lastLoaded.state
+    }
+
     @Composable
     fun Content() {
         Box(modifier = Modifier.fillMaxSize()) {
             // The crossfade is keyed on isLoading alone, so other state changes recompose the
-            // contents without a fade.
+            // contents without a fade. Only the fade to the loading screen is delayed: if the load
+            // ends within the delay, no alpha has changed yet and the contents simply stay.
             Crossfade(
                 targetState = state.value.isLoading,
-                animationSpec = tween(600),
+                animationSpec = tween(
+                    durationMillis = CROSSFADE_MILLIS,
+                    delayMillis = if (state.value.isLoading) loadingDelayMillis else 0,
+                ),
             ) { isLoading ->
                 if (isLoading) {
                     Box(
@@ -80,7 +114,9 @@
                     // Contents is a Java composable: it takes the composer and flags.
                     MyCollectionViewRenderer.Contents(
                         MyCollectionViewRenderer.INSTANCE,
-                        state.value,
+                        // The contents outlive the start of a load, so they must not draw the
+                        // loading state while they wait or fade out.
+                        rememberLastLoadedState(),
                         scrollState,
                         UnaryFunction<Any?, Unit> { viewModel.dispatch(it as MyCollectionViewAction) },
                         NoArgFunction<Unit> { onBack() },
